View definitions that differ only in a name or a starting tree must repeat every other attribute, because anything omitted ends up null. Let a view element name an already loaded view in an optional base_view_name attribute, supplying whatever it omits. Report an unknown base.

Today setAttributes assigns each field straight from atts.getValue, so an omitted attribute is simply null. Two views that share copyright text, images and menus must therefore spell all of them out twice, and forgetting one shows up later: the splash screen and the about dialog both take their images and texts from a view. The views have no way to refer to each other.

I want the base to be resolved while the attributes are read, right after the fields are assigned, and to copy only into fields that are still null. The alternative is to have each getter consult the base on demand, but that spreads the rule over eight getters and makes cycles possible. Copying once avoids both. The cost is that the base has to be loaded first and that later changes to it do not carry over, which seems fair for configuration read in order. The view name itself is never inherited, since the key is built from it.

Take a loaded view main with copyright_info "(c) 2004", and an element with view_name "ops", presentation_name "Operations" and base_view_name "main". At present the base attribute is ignored and copyright_info is null. With the new behaviour it is "(c) 2004", while presentation_name stays "Operations". If the base is misspelled "mian", copyright_info is still null, but an error names the missing view.

An attribute given as an empty string is not null, so it stays blank and lets a view suppress an inherited value. I look the base up only when the attribute is present, because a lookup with a null name could probably match a view registered without one. A view naming itself on a repeated call only copies its own nulls. Elements without the attribute behave as before. Tests should pin down the inherited, overridden, blank and unknown-base cases. If the configuration is validated against a DTD or schema, that probably needs the optional attribute too, which still has to be checked.

@@ -154,6 +154,20 @@
 	}
 
 
+	// fillMissingFrom - takes every value this view lacks, except view_name, from base
+
+	protected void fillMissingFrom(ConfigView base)
+	{
+		if (presentation_name == null) presentation_name = base.presentation_name;
+		if (version_info == null) version_info = base.version_info;
+		if (copyright_info == null) copyright_info = base.copyright_info;
+		if (application_image_name == null) application_image_name = base.application_image_name;
+		if (application_icon_name == null) application_icon_name = base.application_icon_name;
+		if (starting_pulldown_menu == null) starting_pulldown_menu = base.starting_pulldown_menu;
+		if (starting_toolbar_item == null) starting_toolbar_item = base.starting_toolbar_item;
+		if (starting_tree_name == null) starting_tree_name = base.starting_tree_name;
+	}
+
 	// get_view_name - return view_name
 
 	public String get_view_name()
@@ -293,7 +307,7 @@
 			try
 			{
 				// Every field is overwritten, and missing attributes become null instead of
-				// keeping old values.
+				// keeping old values, unless a base view supplies them below.
 				view_name = atts.getValue("view_name");
 				presentation_name = atts.getValue("presentation_name");
 				version_info = atts.getValue("version_info");
@@ -303,6 +317,13 @@
 				starting_pulldown_menu = atts.getValue("starting_pulldown_menu");
 				starting_toolbar_item = atts.getValue("starting_toolbar_item");
 				starting_tree_name = atts.getValue("starting_tree_name");
+				// The base view must already be loaded. Its values are copied once, here.
+				String base_view_name = atts.getValue("base_view_name");
+				ConfigView base = (base_view_name == null) ? null : getByKeys(base_view_name);
+				if (base != null)
+					fillMissingFrom(base);
+				else if (base_view_name != null)
+					Audit.error(FILE,"setAttributes error: base view not found: " + base_view_name);
 				// Registers only on the first call. A later view_name change keeps the old key.
 				if (_key == null)
 				{
